The "worth a second look" flags only catch repeated lines and filler in silence. They say nothing when a line's timing is impossible: it ends before it starts, or it starts earlier than the line above it. Lookup, merging and subtitles quietly assume these never happen, so such lines should be flagged too.

`flags` makes two passes today. The first marks runs of three or more equal lines as a possible Whisper loop. The second marks filler such as "thank you" or "bye" when it sits next to a gap over 3000 ms, or at the very end. Nothing looks at the timestamps themselves. Yet the rest of the class relies on them. `at` is a binary search that needs the list sorted by `startMs`. `merge` only lands the redo in the right gap if main is ordered by start. `parse` gives a segment with no offsets a start of 0, which puts it out of order unless every line before it also starts at 0. Subtitle output elsewhere already works around an end before the start by padding it to start plus 500 ms, so such data is expected to turn up. When it does, the user learns nothing.

I want a third pass in `flags` rather than logging inside `parse`. `flags` is already the place users are pointed to for lines to recheck. It returns index → reason, and the note can stay in that form with no new channel. Each line gets two checks: `endMs < startMs`, and, for i > 0, `startMs` below the previous line's `startMs`. The messages give raw milliseconds rather than `clock`, because `clock` drops milliseconds. The times 3723456 and 3723000 would both print as "1:02:03" and the message would be useless.

The existing passes treat a set flag as final: a repeat flag wins over filler. A timing fault is a different kind of problem, though, and hiding it behind a repeat note would defeat the point. So this pass joins its text onto whatever is there with "; " through `Map.merge`. A line can carry both timing reasons. The header comment of `flags` has to name the new kind.

For example, take [Seg(0, 1200, "one"), Seg(3723456, 3723000, "two")]. `flags` returns {} today. With the new pass it returns {1: "ends at 3723000 ms, before its start at 3723456 ms"}. Take starts 5000 then 0, both ordinary text. Today that gives {}; now index 1 reads "starts at 0 ms, before the previous line at 5000 ms". Lines with sane, sorted timing get exactly the flags they get now. A test should pin down both messages, and the "; " join on a filler line that is also out of order.

@@ -97,7 +97,8 @@
         return sb.toString().trim() + "\n";
     }
 
-    // Spots worth a second look: whisper loops a line or fills a stretch of silence with "thank you".
+    // Spots worth a second look: whisper loops a line or fills a stretch of silence with "thank you",
+    // or a line's timing is impossible (ends before it starts, or starts before the line above it).
     // Returns segment index -> what's suspicious about it.
     static Map<Integer, String> flags(List<Seg> segs) {
         Map<Integer, String> out = new TreeMap<>();
@@ -127,6 +128,19 @@
             if (filler && (gapBefore > 3000 || gapAfter > 3000 || i == segs.size() - 1)
                     && !out.containsKey(i))
                 out.put(i, "maybe no speech here");
+        }
+        // Timing the rest of the code assumes can't happen. Joined onto any flag already set, since a
+        // repeated or filler line can have bad timing too. Raw ms, as clock() would hide sub-second slips.
+        for (int i = 0; i < segs.size(); i++) {
+            Seg s = segs.get(i);
+            if (s.endMs < s.startMs)
+                out.merge(i, "ends at " + s.endMs + " ms, before its start at " + s.startMs + " ms",
+                        (a, b) -> a + "; " + b);
+            // at() and merge() expect starts in order. A line parsed without offsets starts at 0
+            // and usually trips this.
+            if (i > 0 && s.startMs < segs.get(i - 1).startMs)
+                out.merge(i, "starts at " + s.startMs + " ms, before the previous line at "
+                        + segs.get(i - 1).startMs + " ms", (a, b) -> a + "; " + b);
         }
         return out;
     }
